The partner rows in the open-account list rebind on every scroll. Each bind pushes the partner name, the slogan and the button caption into their views even when a recycled row already shows exactly that text. Every such call rebuilds the text layout and asks the list for another layout pass, so scrolling does work that changes nothing on screen. Binding should leave a label or the button alone when it already shows the requested plain text. The stored values, the getters and styled (spanned) slogans must behave exactly as they do now.

Each text setter on this item stores its value and then hands it to the matching view. `setOperate(String)` calls `btnOperate.setText(operate)`, `setPartnerName(String)` calls `tvPartner.setText(partnerName)`, and both `setPartnerSlogan` overloads call `tvSlogan.setText(...)`. None of them look at what the view already shows. This item is the row view of a list adapter. The adapter creates it once and then, on every bind, calls `setPartnerName`, `setPartnerSlogan` and `setOperate` on the recycled instance. That makes these setters a scroll-time hot path.

`TextView.setText` is not cheap even with identical text. It throws away and rebuilds the text layout, may request a layout, and invalidates the view. Inside a scrolling list, a request from a child row forces the parent to measure and lay out again. When a row is rebound with the same partner, or the button caption for a partner type is the same on every row, all of that work is wasted.

The fix I want is to compare against what the view currently holds, not against the field this class stored last time. That choice matters. `setTvPartner`, `setTvSlogan` and `setBtnOperate` can swap in another view at any time, and the layout may also come with preset text. If I compared against the stored `partnerName`, a freshly swapped-in view could be skipped and left blank or stale. Asking the view itself through `getText()` is always correct for the view that will actually be written. It is also cheap, because it returns the held reference.

Plain string comparison is only safe when no styling is involved. When `setText` gets a non-spanned `CharSequence`, a plain TextView keeps it as a `String`, and `getText()` returns that. In that case `TextUtils.equals` on the characters decides correctly whether anything would change. Spans break this. The slogan can arrive as a `SpannableStringBuilder` through the `CharSequence` overload, and character equality says nothing about whether its spans match the ones on screen. So I treat two cases as "always set". The first is an argument that is `Spanned`, which only arises in the `CharSequence` overload. The second is a view whose current text is `Spanned`. Without that second rule, a plain slogan could fail to replace a styled one with the same characters, and the old colouring would survive. An editable view also reports `Spanned` text, so it simply keeps today's behaviour.

I considered a shared private helper holding this condition. Every method in this class, though, starts with the `$ledeIncementalChange` dispatch preamble keyed by an id. A new method would either break that convention or need an id of its own. The condition is one line, so I write it inline in the four String/CharSequence setters. The int overloads need no change, because they already forward to the String forms. I need two imports, `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already builds against.

Here is the first example. The button already shows "Open account" and `setOperate("Open account")` arrives. Today `setText` runs, the layout is rebuilt and a relayout is requested. With the new condition, `getText()` returns "Open account", it is not `Spanned`, `TextUtils.equals` is true, and the call is skipped. `operate` is still assigned first, so `getOperate()` returns "Open account" either way. Now suppose the next partner needs "Transfer" on that same recycled row. The comparison fails and `setText("Transfer")` runs exactly as before.

The second example covers spans. The slogan view holds a styled "Low fees" from an earlier bind, and `setPartnerSlogan("Low fees")` is called with a plain String. Today the text is set and the styling disappears. Under the new lines, `getText()` is `Spanned`, so the text is still set and the styling still disappears. If instead a `SpannableStringBuilder` reading "Low fees" comes in through the `CharSequence` overload, the argument is `Spanned`, so it is always set. `partnerSlogan` is stored as its `toString()` as before.

Null needs a check. `setPartnerName(null)` against a view showing "" gives `TextUtils.equals("", null)` as false, so `setText(null)` runs just as it does today and the view shows "". With a null slogan, the `CharSequence` overload still throws from `toString()` before reaching the view, and that is unchanged. The String overload stores null and sets the text as before. Caps transformations on the button do not interfere, because `getText()` returns the untransformed text that was set, and that is what I compare with.

Nothing visible to callers changes. The setters store exactly what they stored before. The getters return the same values. Each view ends up showing the same text and the same styling as it would have. The only difference is that identical plain text no longer triggers a redundant `setText`. The existing javadoc stays accurate: `setOperate` still stores before touching the button, and the `CharSequence` slogan still reaches the label with its spans.

A test should bind the same plain name, slogan and caption twice and check that the second bind leaves each view's text reference identical and requests no further layout. It should then bind a different string and see the view update. It should show that a spanned slogan is always applied, and that a plain slogan with the same characters replaces a spanned one. Finally, after `setTvPartner` installs a new, empty TextView, `setPartnerName` with the previously stored name must still write to it.

@@ -9,6 +9,8 @@
 package com.netease.plugintrade.trade.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +184,13 @@
         }
         this.operate = operate;
         if (btnOperate != null) {
-            btnOperate.setText(operate);
+            // Rebinding a recycled row usually hands over the caption the button already shows;
+            // setting it again rebuilds the text layout and requests a new layout pass. Text that
+            // carries spans is always replaced so stale styling cannot survive.
+            CharSequence shown = btnOperate.getText();
+            if (shown instanceof Spanned || !TextUtils.equals(shown, operate)) {
+                btnOperate.setText(operate);
+            }
         }
     }
 
@@ -218,7 +226,11 @@
         }
         this.partnerName = partnerName;
         if (tvPartner != null) {
-            tvPartner.setText(partnerName);
+            // Skip the relayout when the label already shows this plain text.
+            CharSequence shown = tvPartner.getText();
+            if (shown instanceof Spanned || !TextUtils.equals(shown, partnerName)) {
+                tvPartner.setText(partnerName);
+            }
         }
     }
 
@@ -247,7 +259,13 @@
         }
         this.partnerSlogan = partnerSlogan.toString();
         if (tvSlogan != null) {
-            tvSlogan.setText(partnerSlogan);
+            // Character equality says nothing about spans, so styled text is always applied;
+            // only identical plain text over plain text is skipped.
+            CharSequence shown = tvSlogan.getText();
+            if (partnerSlogan instanceof Spanned || shown instanceof Spanned
+                    || !TextUtils.equals(shown, partnerSlogan)) {
+                tvSlogan.setText(partnerSlogan);
+            }
         }
     }
 
@@ -262,7 +280,12 @@
         }
         this.partnerSlogan = partnerSlogan;
         if (tvSlogan != null) {
-            tvSlogan.setText(partnerSlogan);
+            // A styled slogan on screen must still be replaced by plain text with the same
+            // characters; otherwise identical text is left alone.
+            CharSequence shown = tvSlogan.getText();
+            if (shown instanceof Spanned || !TextUtils.equals(shown, partnerSlogan)) {
+                tvSlogan.setText(partnerSlogan);
+            }
         }
     }
 
